The wallpaper screen ties its tab row and pager to the fragment instance instead of to the view on screen. If the fragment's view is rebuilt after the tabs have loaded, the new view gets no tabs and no pages, and coming back to the screen never repairs it. In addition, each successful but empty tab response adds another set of swipe and tab handlers to the same view. A rebuilt view should show the tabs already fetched, without another request, and one swipe or tap should be handled once, however many empty responses came before.

The tab list and the views that display it have different lifetimes, and the present code treats them as one. `tabs` is a field of the fragment, so it lives as long as the instance does. The tab row and the pager live in `mDataBinding`, which belongs to whatever view the fragment currently has. A fragment can lose its view and get a new one while the instance, and so the list, stays alive.

The guard in `loadTabText` is where this goes wrong. It returns as soon as `tabs.size != 0`, which is right for the request but also skips everything that follows it. TabLayout tabs are added only inside the response handler, and the adapter is installed only from there as well. Once the list is filled, no path leads to either step again, so a second view stays blank for the rest of the instance's life.

Take a response with two tabs titled A and B. On the first view the row gets two tabs and the pager gets an adapter with two pages. Now the view is destroyed and created again, and the fragment resumes. Under the present lines `tabs.size` is 2, the function returns, the new row has zero tabs and the new pager's adapter is null. Under the new lines the same resume finds the null adapter, builds two tabs and two pages from the list, and then returns without a request.

The second fault comes from the opposite case, where the view stays and the response is empty. The handler calls `setupPagerAndTabs` for every response it accepts, including one with no entries. The list stays empty, so the next resume fetches again and calls it again. Each call registers a new anonymous page callback and a new anonymous tab listener on the same views, and nothing takes the earlier ones off.

With two empty responses followed by one that brings A and B, the present code ends with three page callbacks and three tab listeners on one view. A single swipe then selects the tab three times, and every selection change is passed to three listeners that each set `currentItem`. The later calls mostly repeat a state that already holds, so the user probably sees little, but the work grows with every empty answer. With the new lines the same sequence ends with one of each.

To fix both, I make `setupPagerAndTabs` the single place that builds a view from the list. It adds the tabs, installs the adapter, connects the listeners and sets the empty layout. The response handler then only copies entries into `tabs` and calls it, and the guard can call the same function for a new view. Leaving the tab loop in the handler would mean writing it a second time for the rebuilt view, and the two copies could drift apart.

The listeners become two fields, `pageChangeCallback` and `tabSelectedListener`, because a listener can only be taken off again if I still hold the object that was registered. Neither captures a view; both read `mDataBinding` when they fire, so the same objects serve a later view too. I detach them at the start of the function and attach them at the end. Removing a listener that was never registered does nothing, so the first call needs no special case. It also means that the automatic selection of the first tab, while the row is being filled, does not reach the pager.

To recognise a new view I use `viewPager.adapter == null`. A boolean field would have to be reset whenever the view goes away, and forgetting that would bring the blank screen back. The adapter is a property of the view itself, so it cannot outlive it. If the base class happens to keep and reuse its view, which I would still want to check, the adapter is not null and the resume leaves everything alone.

Clearing `tabs` when the view goes away would also fill the new view, since the guard would then let a request through. I decide against it. It costs a network call for data already in memory, and on a dropped connection it would replace a working tab row with the error layout. It would also break the rule, stated in the comment above the guard, that tabs are fetched only once per fragment instance.

Several edge cases need care. The function does not clear the row first, because it only runs when the row is empty: either the list was empty until now, or the view is new. An empty response still installs an adapter with zero pages and still shows the empty layout, as it does today. If a response is applied to a view that is already being replaced, the next resume sees a null adapter on the new one and builds it. The check for a running request keeps its meaning and now stands on its own after the check on the list.

On a rebuilt view the pager probably restores its earlier page once it receives an adapter, through its own saved state. The tab row always starts with its first tab selected, so the page callback has to bring it into line, which is the job it already does after the first load. Because the tab listener is attached only after the row is filled, that initial selection cannot push the pager back to page 0.

Tests should pin down three things. After a load with two tabs, recreating the view and resuming must give two tabs and an adapter with an item count of two, with the tab request made exactly once. After two empty responses and then a full one, a page change must produce a single tab selection, and tapping a tab must still move the pager. The main screen constructs the fragment with no arguments under its 壁纸 tab, and that stays valid.

@@ -3,7 +3,8 @@
  * fetched from the server. Every resume calls loadTabText. It runs the request on the IO
  * dispatcher, then switches to the main thread to copy the returned tabs into the shared `tabs`
  * list and add one TabLayout tab per entry. Only after that does it install the adapter and the
- * listeners that keep the pager and tabs in step. A failed request or a non-200 code shows the
+ * listeners that keep the pager and tabs in step. A view created later is built from the same
+ * list, without another request. A failed request or a non-200 code shows the
  * empty-data layout instead, with its image and text chosen by whether a network is available.
  */
 package com.evnelia.dudu.ui.wallpaper.fragment
@@ -35,7 +36,8 @@
     private var type: Int = -1
     private var isBlack: Int = 0
     /**
-     * Shared by the loader and the adapter. Index n here matches tab n and page n.
+     * Shared by the loader and the adapter. Index n here matches tab n and page n. The list
+     * outlives the view, so a recreated view is filled from it.
      */
     private val tabs: MutableList<WallpaperTab> = mutableListOf()
     /**
@@ -43,6 +45,28 @@
      * not start a second one.
      */
     private var tabRequest: Job? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Keeps the tab row following swipes: for example, swiping to page 2 selects tab 2.
+            mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(position), true)
+        }
+    }
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Reads the position from the TabLayout rather than from the `tab` argument, so a
+            // null tab still moves the pager.
+            mDataBinding.viewPager.currentItem = mDataBinding.tabLayout.selectedTabPosition
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_base_toolbar_view_pager
 
@@ -55,33 +79,20 @@
     }
 
     /**
-     * Must run after `tabs` is filled, because the adapter reads its page count from that list.
+     * Builds the current view from `tabs`, so it must run after that list is filled. It runs again
+     * on the same view after an empty response, so the listeners are detached first.
      */
     private fun setupPagerAndTabs() {
+        mDataBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        mDataBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        for (item in tabs) {
+            val newTab = mDataBinding.tabLayout.newTab().setText(item.title)
+            mDataBinding.tabLayout.addTab(newTab)
+        }
         mDataBinding.viewPager.adapter = ViewPager2Adapter()
-        mDataBinding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Keeps the tab row following swipes: for example, swiping to page 2 selects tab
-                // 2.
-                mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(position), true)
-            }
-        })
-        mDataBinding.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Reads the position from the TabLayout rather than from the `tab` argument, so a
-                // null tab still moves the pager.
-                mDataBinding.viewPager.currentItem = mDataBinding.tabLayout.selectedTabPosition
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        mDataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        mDataBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        updateNullDataView(tabs.isEmpty())
     }
 
     /**
@@ -102,7 +113,14 @@
         // Tabs are fetched only once per fragment instance; once the list holds entries, or while
         // the request is still running, later resumes skip the request, so the tab list cannot be
         // filled twice. An empty or failed response leaves it empty, so the next resume retries.
-        if (tabs.size != 0 || tabRequest?.isActive == true) {
+        if (tabs.size != 0) {
+            // A pager without an adapter belongs to a view created after the tabs were fetched.
+            if (mDataBinding.viewPager.adapter == null) {
+                setupPagerAndTabs()
+            }
+            return
+        }
+        if (tabRequest?.isActive == true) {
             return
         }
         // The network call runs off the main thread. Every view change below is switched back to
@@ -120,13 +138,10 @@
                             // A copy is stored, so later changes to the response objects do not
                             // reach the list.
                             tabs.add(item.copy())
-                            val newTab = mDataBinding.tabLayout.newTab().setText(item.title)
-                            mDataBinding.tabLayout.addTab(newTab)
                         }
-                        // Installed after the loop, so getItemCount already sees every tab when
-                        // the pager first lays out.
+                        // Called after the loop, so getItemCount already sees every tab when the
+                        // pager first lays out.
                         setupPagerAndTabs()
-                        updateNullDataView(tabs.isEmpty())
                     } else if (!TextUtils.isEmpty(it.msg)) {
                         ToastUtils.showLong(it.msg)
                         updateNullDataView(true)
